Some failures on the merchant management screens never reach the user properly. When either the list or the detail request comes back with a null body, the view hears nothing at all and cannot react. A failed detail request looks exactly like a failed list request, and an error with no text is passed on as it is, leaving nothing to display. Every failed request should produce one error with readable text, and detail failures should say that they concern the detail. List errors that already carry text should arrive unchanged, through the existing error callback.

Both requests end in an observer that has two ways out, _onNext and _onError, and the gap sits in the first. When bean is null, _onNext simply returns. Neither the success method nor getProxyManageListError is called, so from the view's side the request never ended. If the screen shows a loading or refreshing state, which is probable for a paged list, nothing tells it to stop.

The second weakness is in what the error callback carries. Both _onError methods hand their string straight to getProxyManageListError. The comment on the detail side admits that the view cannot tell from that call which request failed. The string itself is also never examined, so a null or blank one goes through as it is. A view that displays it then has nothing useful to show, and one that treats it as a real string may do worse.

The clean interface answer to the ambiguity would be a separate detail error method on ProxyManageView. I decide against it because ProxymchtManageFragment and ProxysmchtManagementActivity both build this presenter as implementers of that view, so a new abstract method would force changes on both. The message is the one channel already shared by every implementer, so I put the distinction there. A detail failure starts with "Failed to load merchant detail", followed by the cause when there is one.

I do not give list failures the same treatment. The callback is named for the list, so a list error with its own text is already unambiguous, and a prefix would alter wording for no gain. The list therefore uses its fixed message only when the incoming text is null or blank, or as the lead of the null body message. That asymmetry is deliberate, and the class comment has to state it, since its present claim that a null body produces no callback stops being true.

Some concrete inputs show the difference. With a detail error of "timeout", the view gets "timeout" today and will get "Failed to load merchant detail: timeout". With a list error of "timeout" it gets "timeout" both before and after. With a null error from the detail request it gets null today and will get "Failed to load merchant detail", with no trailing colon and no literal "null" glued on. With a null bean from the list request it gets no call today and will get "Failed to load merchant list: the server returned no data".

The detached view still matters. Today each callback checks getMvpView() for null first, because a response can arrive after the screen is gone. The null body branch now produces a callback as well, so it needs the same protection. I route all four error paths through one small method that makes that check, and leave the success paths with their own. The null body branch must still return right after reporting, otherwise the success method would receive a null bean on top of the error.

Two things remain to be checked outside this class. If some view compares the detail error text with an exact string, the prefix would break that comparison; it is probably only displayed, but it deserves a look. The wording is also plain English held in constants, because nothing in these methods offers access to string resources. If the app's other messages are in another language, the three constants are the only texts to adjust.

A test with a fake view should pin down, for each request, that a null bean gives exactly one error call and no success call, and that null, empty and whitespace-only errors all give the fixed message. It should also confirm that a list error with text arrives untouched, that a detail error with text keeps that text after the prefix, and that nothing is thrown in any of these cases when no view is attached. The normal success path should still deliver the same bean object.

@@ -2,7 +2,9 @@
  * Fetches the paged merchant list and a single merchant's detail for a ProxyManageView. Each
  * request runs on an IO thread and delivers on the main thread. A success goes to the view's
  * matching success method, and failures of either request go to getProxyManageListError. A null
- * response body produces no callback at all, neither success nor error.
+ * response body counts as a failure. List errors keep the text they arrive with, while detail
+ * errors are prefixed with DETAIL_FAILED. An error without text is replaced by the fixed message
+ * of its request, so the view always gets something it can show.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
@@ -18,6 +20,10 @@
 
 public class ProxyManagePresenter extends BasePresenter<ProxyManageView>{
 
+    private static final String LIST_FAILED = "Failed to load merchant list";
+    private static final String DETAIL_FAILED = "Failed to load merchant detail";
+    private static final String NO_DATA = "the server returned no data";
+
     /**
      * mPage and mchtName go straight to Apis.getMchtManageList; the presenter keeps no paging
      * state, so the view decides which page comes next.
@@ -29,17 +35,19 @@
                 .subscribe(new RxObserver<ResponseData<ProxyMchtManageListBean>>() {
                     @Override
                     public void _onNext(ResponseData<ProxyMchtManageListBean> bean) {
-                        if(bean == null) return;
+                        if(bean == null) {
+                            deliverError(describeFailure(LIST_FAILED, NO_DATA));
+                            return;
+                        }
                         // The response can arrive after the screen is gone, so the view is checked
-                        // for null before every callback, here and in _onError.
+                        // for null before every callback, here and in deliverError.
                         if(getMvpView() == null) return;
                         getMvpView().getProxyManageListSuccess(bean);
                     }
 
                     @Override
                     public void _onError(String error) {
-                        if(getMvpView() == null) return;
-                        getMvpView().getProxyManageListError(error);
+                        deliverError(hasText(error) ? error : LIST_FAILED);
                     }
                 });
     }
@@ -52,18 +60,33 @@
                     @Override
                     public void _onNext(ResponseData<ProxyMchtManageDetailBean> bean) {
 
-                        if(bean == null) return;
+                        if(bean == null) {
+                            deliverError(describeFailure(DETAIL_FAILED, NO_DATA));
+                            return;
+                        }
                         if(getMvpView() == null) return;
                         getMvpView().getProxyManageDetailSuccess(bean);
                     }
 
                     @Override
                     public void _onError(String error) {
-                        if(getMvpView() == null) return;
-                        // Detail failures reuse the list error callback, so the view cannot tell
-                        // from this call alone which request failed.
-                        getMvpView().getProxyManageListError(error);
+                        // Detail failures reuse the list error callback, so the message has to say
+                        // which request failed.
+                        deliverError(describeFailure(DETAIL_FAILED, error));
                     }
                 });
     }
+
+    private void deliverError(String message) {
+        if(getMvpView() == null) return;
+        getMvpView().getProxyManageListError(message);
+    }
+
+    private static String describeFailure(String failure, String cause) {
+        return hasText(cause) ? failure + ": " + cause : failure;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
